When a downloaded story's optional metadata can't be loaded, the log often misleads. A categories or characters file that can't be read is reported as a parse failure, so a storage problem looks like bad JSON. None of the read or parse warnings say which file was involved. If the manifest names an episodes file that is gone, nothing is logged at all. Read failures and parse failures should be worded differently, each giving the file path, and a missing episodes file that the manifest names should be warned about. Callers should still get null in all these cases.

For categories and for characters, the present code reads the file and decodes it inside one try, and the single catch behind it says "Failed to parse categories manifest for" or "Failed to parse characters manifest for" plus the story id. FileIo.readText sits in that same try, so a file that exists but cannot be opened ends up under a message about parsing. The attached exception probably gives the real cause away, but anyone scanning or grouping the log by message text is sent towards malformed JSON when the trouble is on the disk.

The episodes branch already does better. It reads the text first, wraps the decoding in its own try, and leaves read failures to an outer catch that says "Failed to read episodes metadata". So the distinction I want exists here already, and the other two branches simply lack it. I will give them the same nesting: read in the outer try, decode in an inner one, with a message for each.

The episodes branch has a gap of its own. When fileFor does not exist it returns null in silence, and its comment says outright that this differs from the other two cases. An absent file is fine when the manifest says nothing about it, because this metadata is optional. It is not fine when manifest.episodesFile holds a name, since the snapshot then promises a file that is not there. That deserves the kind of warning the sibling cases give, with a CorruptedSnapshotException built from the path and passed to the log as the reason, not thrown.

For the condition on that warning I test manifest.episodesFile against null and do not ask the broader question of whether the manifest has any metadata references. The message says the episodes metadata is referenced by the manifest, and the field is exactly what makes that true. A manifest that mentions only, say, a categories file would otherwise set off a claim about episodes that it never made. What metadataFileName does with a null name is its own business, and I leave that call alone.

I considered splitting on exception type, with one catch for IOException and another for everything else. That would lean on what FileIo.readText declares and on which exceptions the codec raises, and Java rejects a catch for a checked exception that the body cannot throw. Splitting by position avoids both questions: whatever fails before there is text is a read failure, and whatever fails afterwards is a parse failure. A shared helper for the two twin branches is also tempting, but it would have to take the serializer and the manifest field as parameters, which is more restructuring than a logging fix warrants.

Take a story with id 42 whose categories file exists but cannot be opened. Today the log says "Failed to parse categories manifest for 42". With the new lines, readText throws outside the inner try, the outer catch runs, and the message is "Failed to read categories metadata", then the path, then "for 42". If the same file opens but holds a truncated object, the inner catch reports "Failed to parse categories manifest" with the path and the id. In both cases fromJson has not been assigned by the failed decode, and the branch returns it as it does now.

Now take the same story with episodesFile set to a name whose file has been deleted. At present the result is null and the log stays empty. Afterwards the result is still null, but there is one warning, "Manifest-referenced episodes metadata is missing for 42", carrying the path in its exception. With episodesFile null and no file, null comes back quietly, as before.

The path goes into every read and parse warning, including the two episode format attempts. Since a file that fails the current format goes on to the legacy parser, a file broken in both formats yields two warnings, and having the same path in each makes it plain that they concern one file. The ", trying legacy" ending stays on the first of them. I use getPath because the missing-file warnings already hand that form to CorruptedSnapshotException.

Nothing changes for callers beyond the log: no new exception escapes, and the fallback from the new episodes format to the legacy one keeps its order. The only compatibility risk is something matching on the old warning texts, which I think is unlikely but worth checking. The file's opening comment and the one above the episodes lookup both describe the logging, and the latter would become false, so both need new wording.

Tests should pin the null result together with the message for each failure: unreadable and malformed files for categories and characters, and for episodes a missing file with and without a name in the manifest. A legacy episodes file should still give its parsed list after exactly one warning. An unreadable file is awkward to produce portably; a directory standing where the file should be probably serves, as it exists but cannot be read as text.

@@ -2,9 +2,10 @@
  * Reads one kind of optional metadata for a downloaded story, chosen by caseIndex: 0 decodes the
  * categories manifest, 1 the characters manifest and 2 the episode list. Each case resolves its
  * file through the DownloadedStoryDirectory, decodes it with the storage's JsonCodec and returns
- * the result. It returns null when the file is absent or cannot be read or parsed. Read and parse
- * failures are logged under DownloadedStoryStorage rather than thrown, so a caller sees missing
- * and broken metadata the same way, as null.
+ * the result. It returns null when the file is absent or cannot be read or parsed. A file that the
+ * manifest names but that is missing, a failed read and a failed parse each have their own warning
+ * under DownloadedStoryStorage, and the read and parse warnings give the file path. None of these
+ * is thrown, so a caller sees missing and broken metadata the same way, as null.
  */
 package unnamed;
 
@@ -114,13 +115,21 @@
                                         new CorruptedSnapshotException(file.getPath(), null));
                             }
                         } else {
-                            JsonCodec jsonCodec = this.storage.json;
+                            // The read stays outside the inner try, so that a file that cannot be
+                            // read is not reported as one that cannot be parsed.
                             String text = FileIo.readText(file, Charsets.UTF_8);
-                            jsonCodec.getClass();
-                            fromJson = jsonCodec.decode(text, DownloadedCategoriesManifest.Companion.serializer());
+                            try {
+                                JsonCodec jsonCodec = this.storage.json;
+                                jsonCodec.getClass();
+                                fromJson = jsonCodec.decode(text, DownloadedCategoriesManifest.Companion.serializer());
+                            } catch (Exception e) {
+                                Logger3.warn("DownloadedStoryStorage",
+                                        "Failed to parse categories manifest " + file.getPath() + " for " + manifest.storyId, e);
+                            }
                         }
                     } catch (Exception e) {
-                        Logger3.warn("DownloadedStoryStorage", "Failed to parse categories manifest for " + manifest.storyId, e);
+                        Logger3.warn("DownloadedStoryStorage",
+                                "Failed to read categories metadata " + file.getPath() + " for " + manifest.storyId, e);
                     }
                 }
                 return fromJson;
@@ -152,13 +161,19 @@
                                         new CorruptedSnapshotException(file.getPath(), null));
                             }
                         } else {
-                            JsonCodec jsonCodec = this.storage.json;
                             String text = FileIo.readText(file, Charsets.UTF_8);
-                            jsonCodec.getClass();
-                            fromJson = jsonCodec.decode(text, DownloadedCharactersManifest.Companion.serializer());
+                            try {
+                                JsonCodec jsonCodec = this.storage.json;
+                                jsonCodec.getClass();
+                                fromJson = jsonCodec.decode(text, DownloadedCharactersManifest.Companion.serializer());
+                            } catch (Exception e) {
+                                Logger3.warn("DownloadedStoryStorage",
+                                        "Failed to parse characters manifest " + file.getPath() + " for " + downloadedStoryManifest.storyId, e);
+                            }
                         }
                     } catch (Exception e) {
-                        Logger3.warn("DownloadedStoryStorage", "Failed to parse characters manifest for " + downloadedStoryManifest.storyId, e);
+                        Logger3.warn("DownloadedStoryStorage",
+                                "Failed to read characters metadata " + file.getPath() + " for " + downloadedStoryManifest.storyId, e);
                     }
                 }
                 return fromJson;
@@ -168,11 +183,16 @@
                 DownloadedStoryManifest manifest = this.source.manifest;
                 DownloadedStoryDirectory downloadedStoryDirectory = this.source;
                 // The episodes file name comes from metadataFileName with the manifest's
-                // episodesFile and "episodes". Unlike the other two cases, a missing file returns
-                // null with no warning.
+                // episodesFile and "episodes". A missing file returns null, with a warning only
+                // when the manifest itself names the episodes file.
                 File fileFor = downloadedStoryDirectory.fileFor(downloadedStoryDirectory.metadataFileName(manifest.episodesFile, "episodes"));
                 try {
                     if (!fileFor.exists()) {
+                        if (manifest.episodesFile != null) {
+                            Logger3.warn("DownloadedStoryStorage",
+                                    "Manifest-referenced episodes metadata is missing for " + manifest.storyId,
+                                    new CorruptedSnapshotException(fileFor.getPath(), null));
+                        }
                         return null;
                     }
                     String text = FileIo.readText(fileFor, Charsets.UTF_8);
@@ -183,19 +203,22 @@
                         // that does not decode this way is handed to the legacy parser below.
                         episodes = (List) jsonCodec.decode(text, new ElementListSerializer(DownloadedEpisodeManifest.Companion.serializer(), 0));
                     } catch (Exception e) {
-                        Logger3.warn("DownloadedStoryStorage", "Failed to parse new episodes format for " + manifest.storyId + ", trying legacy", e);
+                        Logger3.warn("DownloadedStoryStorage",
+                                "Failed to parse new episodes format in " + fileFor.getPath() + " for " + manifest.storyId + ", trying legacy", e);
                         try {
                             // Null is returned only when both formats fail, after two warnings,
                             // one per attempt.
                             episodes = DownloadedStoryStorage.parseEpisodeManifests(text);
                         } catch (Exception e2) {
-                            Logger3.warn("DownloadedStoryStorage", "Failed to parse legacy episodes format for " + manifest.storyId, e2);
+                            Logger3.warn("DownloadedStoryStorage",
+                                    "Failed to parse legacy episodes format in " + fileFor.getPath() + " for " + manifest.storyId, e2);
                             return null;
                         }
                     }
                     return episodes;
                 } catch (Exception e3) {
-                    Logger3.warn("DownloadedStoryStorage", "Failed to read episodes metadata for " + manifest.storyId, e3);
+                    Logger3.warn("DownloadedStoryStorage",
+                            "Failed to read episodes metadata " + fileFor.getPath() + " for " + manifest.storyId, e3);
                     return null;
                 }
         }
